In Circle mode the progress ring always begins filling at the right-hand side, which looks odd for a percentage ring that people expect to fill from the top. Let code that uses the bar choose the angle where filling begins, redrawing when it changes. Bars that set nothing must look as they do now.

The ring's reached arc is drawn with a literal 0f as its start angle, and on Android's canvas that is the three o'clock position. The sweep is computed from progress and max, so how much of the ring is filled follows the data, but where it starts cannot be influenced at all. A caller who wants the usual clock-like ring would have to rotate the whole view, and that would turn the percentage label with it.

I want a public property in degrees, circleStartAngle, using the same convention drawArc already uses: 0 at the right, positive clockwise. That way the value goes straight through with no conversion, and -90 means the top. Simply changing the constant to -90 would be shorter, but it would alter every existing ring. An XML attribute would fit the other options, but it needs a new styleable entry in the resources, so a property settable from code is the self-contained step. The default stays 0f; the web view's inflated bar and code that only sets max and progress never touch the property, so they keep today's start.

With progress 25 and max 100 the sweep is 90 degrees. At present that arc runs from the right-hand side down to the bottom, and with the default it still does. With the angle at -90 the same sweep runs from the top to the right-hand side. At progress 50 and -90 the 180 degree arc covers the right half instead of the lower half.

Negative angles and angles of 360 or more need no handling of mine, because drawArc takes the start angle modulo 360. The setter has to invalidate, or a change made after the first draw would not show until something else redraws the view; it needs no new layout, since the angle only feeds the arc call. Setting the same value again can return early. The comment about starting at angle 0 becomes false and has to be reworded. A test should pin the start angle passed to drawArc for the default and for -90, with the sweep equal in both.

@@ -65,6 +65,18 @@
      * In Circle mode onMeasure overwrites this so the ring fits the measured square.
      */
     private var mRadius: Int = 0
+
+    /**
+     * Angle in degrees at which the reached arc begins in Circle mode. 0 is the right-hand side
+     * and positive values go clockwise, so -90 starts at the top. Values outside 0..360 wrap
+     * around. The other modes ignore it.
+     */
+    var circleStartAngle: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** 进度条可绘制的最大宽度 */
     private var mMaxUnReachedEndX: Int = 0
@@ -348,10 +360,10 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.color = mReachedColor
         mPaint.strokeWidth = mReachedHeight.toFloat()
-        // For example, 25 of 100 sweeps 90 degrees, starting at angle 0 (the right-hand side) and
-        // running clockwise.
+        // For example, 25 of 100 sweeps 90 degrees clockwise from circleStartAngle: from the
+        // right-hand side to the bottom at 0, or from the top to the right-hand side at -90.
         val sweepAngle = progress * 1.0f / max * 360 //已完成的进度
-        canvas.drawArc(mArcRectF, 0f, sweepAngle, false, mPaint)
+        canvas.drawArc(mArcRectF, circleStartAngle, sweepAngle, false, mPaint)
 
         //绘制文字
         if (!mIsHiddenText) {
